When the saved-recipes response is malformed, for example a post without "post_id" or a missing "data" array, the screen's lists and the offline copy are cleared or left half-filled and the list view is never refreshed. A bad response should leave everything as it was and only report the failure.

In onPostExecute, once the result is "OK", the code clears list and listJson and calls mySQLiteHelper.removeFavData() before it reads anything from the response. It then walks the "data" array, appending to both lists and inserting into the local store one post at a time. Any JSONException along the way jumps to the failure path. The existing comment says this shows the failure toast and leaves the lists and local copy partly filled without a notify. So one bad post throws away the device's offline favourites and leaves the adapter holding data it was never told about. A response with no "data" key does the same damage before the loop even starts.

My fix is to read and check the whole response first. I collect each post's "post_id", its PostDataModel and its JSONObject into temporary lists. Only after that loop finishes do I clear and refill list and listJson, wipe the local copy, write it back from the collected values and call notifyDataSetChanged once. I considered catching per post and skipping bad entries, as the offline path does. But that would quietly store an incomplete copy that the offline path later trusts as the full set. Validating first and committing afterwards keeps the old state intact when a response is bad, and leaves the success path producing exactly what it does now.

The edge cases stay as they were. An empty "data" array still clears both lists and the local copy and notifies. A non-OK result or an empty result still reaches the message or failure toast. The adapter still holds the same list objects, because they are refilled in place with addAll. The stored format stays the same: the key is "post_id" and the value is the full JSON text. A test should feed a response whose second post lacks "post_id" and check that both lists and the stored favourites still equal their earlier contents.

Take a response {"result":"OK","data":[{"post_id":"5",...},{"title":"x"}]} arriving while three favourites are shown. Today the screen's lists end up with both posts, while the store holds only post 5 and the view is stale. With the change the three favourites stay in place and only the failure toast appears. For {"result":"OK"} with no data, today everything is cleared; with the change nothing is touched.

@@ -229,22 +229,29 @@
                     try {
                         JSONObject job = new JSONObject(result);
                         if (job.has("result") && job.getString("result").equalsIgnoreCase("OK")) {
+                            // The whole response is read and every "post_id" checked before
+                            // anything changes, so a malformed response leaves the lists and the
+                            // local copy untouched and only shows the failure toast.
+                            JSONArray jsonArray = job.getJSONArray("data");
+                            ArrayList<PostDataModel> newList = new ArrayList<>();
+                            ArrayList<JSONObject> newListJson = new ArrayList<>();
+                            ArrayList<String> postIds = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject post = jsonArray.getJSONObject(i);
+                                postIds.add(post.getString("post_id"));
+                                newList.add(new PostDataModel(post));
+                                newListJson.add(post);
+                            }
                             list.clear();
                             listJson.clear();
-                            // The local copy is wiped before the loop, so after a full run it
-                            // holds exactly the posts in this response.
+                            list.addAll(newList);
+                            listJson.addAll(newListJson);
+                            // The local copy is wiped and rewritten so it holds exactly the posts
+                            // in this response, each under its "post_id" as its full JSON text,
+                            // which the offline path parses back.
                             mySQLiteHelper.removeFavData();
-                            JSONArray jsonArray = job.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                PostDataModel model = new PostDataModel(jsonArray.getJSONObject(i));
-                                list.add(model);
-                                listJson.add(jsonArray.getJSONObject(i));
-                                // Each post is stored under its "post_id" as its full JSON text,
-                                // which the offline path parses back. A missing post_id throws
-                                // partway through the loop, leaving the lists and the local copy
-                                // partly filled without a notify, and shows the failure toast.
-                                mySQLiteHelper.insertFavData(jsonArray.getJSONObject(i).getString("post_id"),
-                                        jsonArray.getJSONObject(i).toString());
+                            for (int i = 0; i < newListJson.size(); i++) {
+                                mySQLiteHelper.insertFavData(postIds.get(i), newListJson.get(i).toString());
                             }
                             // One notify after the loop updates the list view for all appended
                             // rows at once.
